When the favourite-numbers entry is rejected, the screen shows one general message whatever the mistake was. The user cannot tell whether a number is out of range, typed twice, not a number at all, or whether a double or leading space is the problem. Worse, the extra number from the previous successful line stays on screen next to the error, so it looks like part of a valid result. A rejected entry should point at its own cause on the input field, clear that leftover extra number, and leave the user ready to fix the entry.

Today the click handler splits the text on single spaces and parses every token. One condition, number < 1 || number > 49 || inputList.contains(number), throws a bare NumberFormatException for a value out of range or a duplicate. A token that does not parse throws from Integer.parseInt, and an empty token from a double or leading space does the same. Every one of these ends in the same catch, which writes the same fixed sentence into Kolon. The cause of the confusion is that the precise reason is known at the point of the throw and then lost.

There is a second flaw in that catch. Kolon1 is only ever written inside the display loop, for the seventh element. When an entry fails, nothing touches it, so the surprise number from the last good line is still shown beside the error text. That is misleading, and clearing it belongs with the error handling.

To report the reason, I could build a different sentence for Kolon in each case. However, the sentence in Kolon is the one message other code probably depends on, since the app's tests refer to a wrong-entry result for this screen. I keep that text exactly as it is. I put the specific reason on the EditText itself with setError, which is the platform's usual way to flag a field. Each rejection path sets its own hint and then still throws, so control reaches the same catch and Kolon reads as before. The rejection rules do not change. The same inputs are refused and the same inputs are accepted.

The loop splits the single combined condition into separate checks. An empty token gets a hint about using one space between numbers and not starting with a space. A token that Integer.parseInt rejects gets a hint that quotes the token and says it is not a number from 1 to 49. I wrap the parse in its own try, set the hint, and rethrow the same exception. A parsed value below 1 or above 49 gets an out-of-range hint, and a value already in inputList gets a hint that it was entered more than once. The order of checks matches the old behaviour: parse first, then range, then duplicate. The old comment above the loop has to be rewritten so it describes the hints.

Setting an error only helps if stale ones go away. So I call edittext.setError(null) before the try, at the start of every click. A corrected entry then shows no leftover hint, and blank input, which takes the random branch, is clean too. In the catch I clear Kolon1 with an empty string and call edittext.requestFocus(). An EditText only shows its error popup while it has focus, and focusing the field also puts the cursor where the fix is needed.

Two examples. Take the input "5 5 12". Today the second 5 fails the combined condition, Kolon shows the general message, and Kolon1 still shows whatever number it had, say 31 from an earlier line. With the new checks the field is marked "5 is entered more than once.", Kolon shows the same general message, and Kolon1 is empty. Take "3  7" with a double space. The tokens are "3", "" and "7". Today the empty token fails to parse and gives the general message. Now it gives the single-space hint before parsing is tried.

There are some edge cases. A signed token such as "-3" parses to -3 and falls into the range hint, which reads correctly. A token too large for an int fails to parse and gets the "not a number from 1 to 49" hint, which is also accurate. A trailing space disappears in split and stays accepted, and input of only spaces still splits to nothing and produces a random line. I leave the success path alone: it still writes six zero-padded numbers to Kolon and the seventh to Kolon1.

A test should pin down four things. Each of the four rejection kinds leaves Kolon with the unchanged general sentence. The field error names the right cause for each kind. Kolon1 is empty after a failure that follows a success. The error is cleared again after a valid entry.

@@ -58,6 +58,8 @@
         kolonolustur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drop the field error left from a previous attempt before checking again
+                edittext.setError(null);
                 try {
                     // Get the user input from EditText and split it by space
                     String[] inputArray = edittext.getText().toString().split(" ");
@@ -76,11 +78,30 @@
                     } else {
                         // Add user input to the list
                         for (int i = 0; i < inputArray.length; i++) {
-                            // Every space-separated token must parse. A double space gives "",
-                            // which throws and shows the error message, as does a value outside
-                            // 1 to 49 or one typed twice.
-                            int number = Integer.parseInt(inputArray[i]);
-                            if (number < 1 || number > 49 || inputList.contains(number)) throw new NumberFormatException();
+                            // Every space-separated token must parse. A double or leading space
+                            // gives "", and a value outside 1 to 49 or one typed twice is refused
+                            // too. Each case marks the input field with its own hint before
+                            // throwing, so the general error message below still shows.
+                            String token = inputArray[i];
+                            if (token.isEmpty()) {
+                                edittext.setError("Separate the numbers with a single space and do not start with a space.");
+                                throw new NumberFormatException();
+                            }
+                            int number;
+                            try {
+                                number = Integer.parseInt(token);
+                            } catch (NumberFormatException e) {
+                                edittext.setError("\"" + token + "\" is not a number from 1 to 49.");
+                                throw e;
+                            }
+                            if (number < 1 || number > 49) {
+                                edittext.setError(number + " is outside the range 1 to 49.");
+                                throw new NumberFormatException();
+                            }
+                            if (inputList.contains(number)) {
+                                edittext.setError(number + " is entered more than once.");
+                                throw new NumberFormatException();
+                            }
                             inputList.add(number);
                         }
 
@@ -123,8 +144,12 @@
                     }
                     Kolon.setText(mainResultStr);
                 } catch (NumberFormatException e) {
-                    // Display error message if the input is not in the correct format
+                    // Display error message if the input is not in the correct format, and clear the
+                    // surprise number so the one from a previous line is not left on screen
                     Kolon.setText("You made a wrong entry, make sure the numbers you entered are in the correct format.");
+                    Kolon1.setText("");
+                    // Put the cursor back in the field so its hint shows and the entry can be fixed
+                    edittext.requestFocus();
                 }
             }
 
